After a user is followed from the search results, only the rows on screen change. Searching again, or loading a page that includes the same user, treats them as not followed and offers to follow them again. The followed state should carry over to later results.

`updateFollowState` receives the follow result and sets `followedUser` on each row whose id equals `info.followerId`. Beyond that it only notifies the adapter about those rows. The ids that `isFollowed` checks live in `shieldedUserIds`, which is read from `AppUtil` when the fragment is constructed and otherwise replaced only by `onShieldListLoaded`. A follow made from this screen therefore reaches the current row objects but not the id list. `SearchActivity` holds on to one fragment and passes each new keyword to `onSearchKeyword`, so the outdated list outlives the rows. Newly fetched rows probably take their state from `isFollowed`, and then the same person appears as not followed.

Suppose `shieldedUserIds` holds "7" and "12", and user 35 is followed with a `relation` of 2. Today the row for 35 becomes followed, but the list still holds only "7" and "12", so a later check of "35" gives false. With the change the list becomes "7", "12", "35" and the same check gives true. If `relation` is 1 and "35" is not in the list, the row is marked not followed and the list stays as it is.

I could call `requestUserList` after each follow instead, but that costs a network round trip and leaves a window in which a new search still uses the old ids. The result already carries the id and the relation, so updating the list locally is enough. I compute the followed value once and use it for both the list and the rows, so the two cannot disagree. The update does not depend on a matching row, because the results may have changed while the popup was open.

The list may be shared with `AppUtil`, so I assign a new list rather than modify the existing one. A null list counts as empty, an id already present is not added twice, and a `relation` of 1 or less drops the id. A test should follow a user, deliver a fresh result containing the same id, and expect that row to be followed. It should also cover starting from a null list.

@@ -62,7 +62,8 @@
     private var pageSize = 20
     /**
      * Holds the ids that isFollowed checks. It is read from AppUtil when the fragment is
-     * constructed and replaced as a whole by onShieldListLoaded.
+     * constructed, replaced as a whole by onShieldListLoaded, and adjusted for a single user by
+     * updateFollowState.
      */
     private var shieldedUserIds: List<String>? = AppUtil.getFollowList()
 
@@ -230,11 +231,19 @@
 
     /**
      * Every row whose id equals followerId is updated, and a relation above 1 counts as followed.
+     * The id list gets the same result, so rows from a later search or page agree with it.
      */
     private fun updateFollowState(info: RoomAvatarInfoBean) {
+        val followed = info.relation > 1
+        val userId = info.followerId.toString()
+        val ids = shieldedUserIds.orEmpty()
+        if (followed != ids.contains(userId)) {
+            // A new list is assigned because the current one may be shared with AppUtil.
+            shieldedUserIds = if (followed) ids + userId else ids.filter { it != userId }
+        }
         adapter.data.forEachIndexed{i, ele ->
             if (ele.id == info.followerId){
-                ele.followedUser = info.relation > 1
+                ele.followedUser = followed
                 adapter.notifyItemChanged(i)
             }
         }
